The industry picker crashes on a pick if the chosen second-level type has no third-level entries. Its starting position can also be wrong: when the shown label's first part matches no first-level industry, the second part is still matched against the first industry's sub-types. Both cases should be handled safely.

When an industry is picked, onOptionsSelect reads the third-level name directly with options3Items.get(options1).get(options2).get(options3). It reads typeId3 through the matching type_defined_list in the same direct way. The code already treats an empty third-level name as "the second level is the leaf". But when a second-level type has no children at all, the picker may still report position 0, so the name list under that entry is empty or absent. In that case get(0) throws IndexOutOfBoundsException, or the lookup fails on a null list. The result is a crash instead of a second-level pick. The same holds when the nested type_defined_list holds fewer entries than the name list.

I keep the existing rule that a missing third name means a second-level leaf, and fold the missing-list cases into it. tx3 becomes "" when the name list is null or options3 is out of its range. The typeId3 branch is taken only when type_defined_list exists and covers options3. I could catch the exception instead, but that would hide real mismatches in the first two levels. Checking the exact list that is about to be read keeps the fix narrow, and the label code already drops the third part when tx3 is empty.

The preselection splits the label on "/" and leaves x1 at 0 when the first part matches nothing. It then still searches options2Items.get(0) for the second part. So a label "X/B", where X is not a first-level name and B happens to be third under the first industry, preselects (0,2) today. That points at an unrelated type. With a flag that is set only on a first-level match, the second part is looked up only after a match. "X/B" then gives (0,0), and "A/B" with A at index 3 and B second under A still gives (3,1). A null second-level list for the matched entry ends the search and leaves x2 at 0 rather than throwing.

For picks, a test should choose a second-level type without children at positions (i, j, 0). It should check that nothing throws, that typeId equals typeId2, that typeId3 is "" and that the label has only two parts. Normal three-level picks must still set typeId to the third-level id. The comments on both blocks need updating to describe this.

@@ -407,14 +407,18 @@
                     //返回的分别是三个级别的选中位置
                     String tx1 = options1Items.get(options1).type_name;
                     String tx2 = options2Items.get(options1).get(options2);
-                    String tx3 = options3Items.get(options1).get(options2).get(options3);
+                    ArrayList<String> thirdNames = options3Items.get(options1).get(options2);
+                    String tx3 = thirdNames != null && options3 >= 0 && options3 < thirdNames.size()
+                            ? thirdNames.get(options3) : "";
                     typeId1 = options1Items.get(options1).type_id;
                     typeId2 = options1Items.get(options1).type_defined_list.get(options2).type_id;
-                    // An empty third-level name means the second level is the leaf, so typeId
-                    // takes typeId2 and typeId3 is cleared. Example: positions (2,0,1) with a
-                    // non-empty third name set typeId to the id of entry 1 under entry 0 of the
-                    // third first-level type.
-                    if (TextUtils.isEmpty(tx3)) {
+                    // A missing or empty third-level name, or no third-level type at that
+                    // position, means the second level is the leaf, so typeId takes typeId2 and
+                    // typeId3 is cleared. Example: positions (2,0,1) with a non-empty third name
+                    // set typeId to the id of entry 1 under entry 0 of the third first-level type.
+                    if (TextUtils.isEmpty(tx3)
+                            || options1Items.get(options1).type_defined_list.get(options2).type_defined_list == null
+                            || options3 >= options1Items.get(options1).type_defined_list.get(options2).type_defined_list.size()) {
                         typeId3 = "";
                         typeId = typeId2;
                     } else {
@@ -445,21 +449,25 @@
             if (tv_group_trade != null) {
                 // Splits the current label on "/" and matches the first part against the
                 // first-level names and the second part against the names under that match. Any
-                // part that does not match stays at 0. Example: "A/B" with A at index 3 and B
-                // second under A gives setSelectOptions(3,1). An empty label gives (0,0).
+                // part that does not match stays at 0, and the second part is looked up only when
+                // the first matched. Example: "A/B" with A at index 3 and B second under A gives
+                // setSelectOptions(3,1). An empty label gives (0,0).
                 String[] split = tv_group_trade.getText().toString().split("/");
                 int x1 = 0;
                 int x2 = 0;
+                boolean firstMatched = false;
                 for (int i = 0; i < split.length; i++) {
                     if (i == 0) {
                         for (int j = 0; j < options1Items.size(); j++) {
                             if (split[0].equals(options1Items.get(j).type_name)) {
                                 x1 = j;
+                                firstMatched = true;
                                 break;
                             }
                         }
-                    } else if (i == 1) {
+                    } else if (i == 1 && firstMatched) {
                         ArrayList<String> strings = options2Items.get(x1);
+                        if (strings == null) break;
                         for (int j = 0; j < strings.size(); j++) {
                             if (split[i].equals(strings.get(j))) {
                                 x2 = j;
